A download worker gets no sign of how far a transfer has come. Fetching a file gives a single yes or no at the end, so a large file on a slow connection looks the same as one that is stuck, and a worker has nothing to pass on to whoever is waiting. Let a worker follow each transfer while it runs: how many bytes have arrived and how many are expected, if the server says. Keep the updates to a sensible number for large files. Workers that do not care must work exactly as before.

Today the transfer in `downloadFile` is a bare loop: it reads up to 8192 bytes into a buffer, writes them to the output and goes round until the stream ends. Nothing counts the bytes, and nothing leaves the loop until it is over. The subclass that called gets `true` after the stream is finished, or `false` after the target is deleted. For a small picture that is enough, but for a long transfer the worker is silent exactly when someone would want to know something.

The numbers needed are already at hand. The loop knows `n` on every pass, and the response body can give its expected length through `contentLength()`, which is -1 when the length is unknown. So I move the copying into a private helper, `copyWithProgress`, which keeps a running count, and I add a protected method, `onDownloadProgress`, that receives the target file, the bytes so far and the expected total. It is empty by default, so a worker that ignores it compiles and behaves as it does now.

I considered having the base class publish a percentage through WorkManager itself. That decides too much here. One worker fetches a single file, while the group worker passes a sticker's target with one address and then, if that fails, with a second one; a per-file percentage published from the base would probably jump about for a group. The subclass knows what its work consists of, so it should decide what to show. Passing the file along lets it tell the transfers apart. An extra parameter on `downloadFile` would also work, but both existing workers call it with three arguments, and an overridable method leaves those calls alone.

Calling the method on every buffer would be wasteful: a 100 MiB file would mean at least 12800 calls. I therefore report only after a step has been covered, the larger of one hundredth of the total and 64 KiB. An unknown length needs no branch of its own, because -1 / 100 is 0 in integer arithmetic and the 64 KiB minimum then applies.

Take a 204800 byte file that arrives in full buffers. The present loop makes 25 writes and tells the worker nothing until the result. With the new lines the writes are the same, and the worker hears 0, 65536, 131072, 196608 and finally 204800, each with a total of 204800. The last value comes from the check after the loop, since the remaining 8192 bytes are below the step. For the 100 MiB file the step is 1048576 bytes, so full buffers give one call at the start and 100 after it.

The start is always reported with 0. That matters for the fallback to a second address: if the first transfer breaks halfway, the next one begins again at 0 for the same file, and the worker can reset whatever it shows. An empty body gives just that one call, because `copied` equals `reported` at the end and nothing is repeated. A response that is not successful never reaches the copying, so it gives no call at all.

The final report is not proof of success. It is made before the output stream is closed, and a failing close still ends in the `IOException` handler and the deletion of the target. The comment on the new method says that only the result of `downloadFile` tells whether the file is there. It also says the call comes in the middle of the transfer, so an override should be quick and must not throw: an `IllegalArgumentException` from it would be taken for a failed download, and other runtime exceptions would escape past the clean-up.

A test should use a small subclass that records the calls. It should pin the sequence above for a known length, a total of -1 for a body without one, a single call for an empty body, and none for an error response. It should also check that the counts never fall within one transfer, that the last equals the size of the written file, and that the file's bytes match the body.

@@ -21,9 +21,12 @@
 
 /**
  * A download worker: hands its subclass the HTTP client, fetches a file to a target under the app's
- * files ("download/<type>/<file name>").
+ * files ("download/<type>/<file name>") and tells the subclass how far the fetch has come.
  */
 public abstract class BaseDownLoadWork extends Worker {
+    /** The fewest bytes between two progress reports of a running transfer. */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
     private static OkHttpClient httpClient = new OkHttpClient();
 
     public BaseDownLoadWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -55,8 +58,7 @@
         try (Response response = okHttpClient.newCall(request).execute()) {
             if (response.isSuccessful() && response.body() != null) {
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(destFile)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+                    copyWithProgress(in, out, destFile, response.body().contentLength());
                 }
                 return true;
             }
@@ -66,4 +68,34 @@
         destFile.delete();
         return false;
     }
+
+    /**
+     * Called on the worker's thread while downloadFile fetches destFile: with 0 bytes at the start,
+     * then after each larger step and at the end of the data. A further attempt starts at 0 again.
+     * Only the result of downloadFile tells whether the file is there. The transfer waits for this
+     * call, so it should be quick, and it must not throw.
+     *
+     * @param totalBytes the expected size, or -1 if it is not known
+     */
+    protected void onDownloadProgress(File destFile, long bytesRead, long totalBytes) {
+        // nothing to report to by default
+    }
+
+    /** Copies in to out, reporting at most about once per hundredth of a known size. */
+    private void copyWithProgress(InputStream in, OutputStream out, File destFile, long totalBytes) throws IOException {
+        long step = Math.max(totalBytes / 100, PROGRESS_STEP);
+        long copied = 0;
+        long reported = 0;
+        onDownloadProgress(destFile, 0, totalBytes);
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+            copied += n;
+            if (copied - reported >= step) {
+                reported = copied;
+                onDownloadProgress(destFile, copied, totalBytes);
+            }
+        }
+        if (copied != reported) onDownloadProgress(destFile, copied, totalBytes);
+    }
 }
